The album list in a home panel looks as if it pages, but it does not. There is a page counter, a page size, a small "loading more" indicator at the bottom and an error path that steps the counter back. Yet nothing ever moves the counter forward, so every playlist in the panel is put into the list in one go and the bottom indicator never appears.

The list should show one page at a time and reveal the next page as the user scrolls near the end. The panel should still be fetched only once per load. A reload or a refresh must never show the same playlists twice. Pinned local playlists should page the same way.

Today `loadPlaylists(long skip)` fetches the panel file and, in `onSuccess`, clears `playlists` only when `skip == 0`. It then appends every entry whose status is visible under the beta setting and calls `notifyDataSetChanged`. The loader branch shows `llLazyLoading` when `pageIndex != 0`, and `onError` decrements `pageIndex` and clamps it at 0. But `pageIndex` is only ever set to 0, in `clearPlaylists`, or decremented and clamped back to 0. Every caller passes `pageIndex` or `pageIndex * pageSize`, so skip is always 0. The paging branch and the lazy indicator are dead, and the whole panel is bound at once.

The request itself has no skip or limit. It carries only a file name built from the panel id, the type "panel" and the beta flag. So even if something advanced `pageIndex`, the next call would fetch the same complete file. Because skip would be non-zero, it would then append all of it again after the rows already shown. With a 25-playlist panel and `pageIndex` 2, the list would hold 25 rows followed by the same 25. The half-built design cannot be finished by simply bumping the counter.

Since the whole file always arrives, I will page on the client. A new `allPlaylists` list holds every visible playlist in panel order. `playlists`, which the adapter shares by reference, holds only the pages revealed so far, always as a prefix of `allPlaylists`. `showNextPage` copies the next slice, from `playlists.size()` up to `pageSize` further, and increments `pageIndex`. `pageIndex` becomes "pages revealed". With `pageSize` 10 and 25 visible playlists, the pages hold 10, 10 and 5 rows, and `pageIndex` ends at 3. Today those same 25 would all be bound on the first load.

The other option the code suggests is to keep requesting by skip and stop at a short page. That would need a request parameter the panel request does not have, and a server that honours it. It would also re-download the whole file for every page. Client-side slicing makes exactly one request per load, and `onItemAction`'s `playlists.get(position)` keeps indexing exactly what the adapter shows.

`loadPlaylists` loses its parameter, because every load now starts over. On success it filters into a local list and hands it to `replaceAllPlaylists`. That method cancels any queued page, replaces `allPlaylists`, clears `playlists`, resets `pageIndex` and shows the first page. A completed load therefore always replaces the shown rows and never appends. The old `skip == 0` special case disappears, along with the latent duplication.

In `showNextPage` I notify with `notifyDataSetChanged` when the slice starts at 0, even if the source is empty. The `RunnableDataObserver` then re-runs the empty-state check, which it probably does for full changes. Later pages use `notifyItemRangeInserted(from, to - from)` so the rows above keep their state. The first page is always a full notification, so the empty or no-internet view is evaluated just as it is today.

Revealing is driven by a `RecyclerView.OnScrollListener`. When the last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of the end of `playlists`, it calls `requestNextPage`. Adapter changes are not allowed inside a scroll callback. So `requestNextPage` sets `isRevealingPage`, shows `llLazyLoading` and posts a runnable that hides the indicator and calls `showNextPage`. That gives the bottom indicator a real role, and the flag stops repeated scroll callbacks from queueing several pages. The runnable is a field built from a method reference, so the same instance can be removed with `removeCallbacks`.

One edge case is a first page too short to scroll, which is possible on a tall screen. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout changes the visible range. So I ignore only `dy < 0`, not `dy <= 0`. After the first page lays out, that zero-delta callback sees the last row in range and requests the next page. Upward scrolls are skipped. I also ignore `RecyclerView.NO_POSITION`, which otherwise compares as -1 against a small list size.

Lifecycle needs care because this fragment keeps its adapter and rows across view recreation. The listener is stored in `pagingScrollListener` and registered in `setupViews` right after `setAdapter`. `onDestroyView` removes and nulls it, matching the `adapterDataObserver` pattern. `onDestroyView` also calls `cancelPendingPage` before the unbind, so a posted runnable never touches unbound views. `allPlaylists` survives like `playlists`. On a recreated view `setupViews` reuses both, and the zero-delta layout callback can continue revealing from where the old view stopped.

`clearPlaylists` now also cancels a pending page and clears `allPlaylists`. Otherwise a refresh could be followed by a queued reveal copying old rows back in before the new load lands. `cancelPendingPage` runs only while views are bound: from `setupViews`, `onRefresh`, `onNetworkChange` (which checks `isVisible()` first), the load callbacks (which already touch views unguarded today) and `onDestroyView` before unbind. So I add no null checks, in keeping with the surrounding code.

`onError` no longer steps `pageIndex` back, because a failed load no longer corresponds to a page. It leaves `allPlaylists`, the revealed rows and `pageIndex` untouched. It still records `childCount`, updates the empty state by `ConnectException` and calls `handleError`. Consider an offline pull-to-refresh with 20 rows revealed. Today `onRefresh` keeps the rows and calls `loadPlaylists(0)`. A success clears and replaces them, and a failure leaves them. Under the new lines a success likewise replaces them and shows the first 10, and a failure leaves all 20 scrollable.

Pinned playlists go through `replaceAllPlaylists(getLocalPlaylists())` in both `onRefresh` and `setupViews`. I type the parameter as `List<? extends PlayListDetails>`, since `getLocalPlaylists` is probably a list of `PlayListDetails` but only needs to be addable to one. One visible difference is that the first-setup pinned path now notifies the adapter, where it previously only filled the list under a freshly set adapter. That notification means the empty view is evaluated for an empty pinned panel. In `onRefresh`, the adapter notification now comes before `hideLoadingIndicators` rather than after, which does not change what ends up on screen.

Beyond those, several comments have to be mended because they describe skip arithmetic that no longer exists. These are the `playlists` and `pageIndex` field docs, the `clearPlaylists` note, the `loadPlaylists` header, the `onSuccess` and `onError` notes, and the `onRefresh` offline note. The `onNetworkChange` condition stays as it is and now just calls `loadPlaylists()`. Bottom-sheet action ids, the request fields and the favourite handling are unchanged.

A test should check the page sizes for a 25-entry visible panel. The first load should show 10 rows and leave `pageIndex` at 1. Two scroll-triggered reveals should bring it to 20 and then 25, and a further scroll should add nothing. A second successful load while 20 rows are revealed should go back to exactly 10 rows with no duplicates. A failed load should leave the revealed rows alone. Destroying the view with a page queued should neither crash nor reveal that page until the new view lays out.

@@ -75,7 +75,8 @@
     private Unbinder unbinder;
     /**
      * Shared by reference with the adapter built in setupViews, so each change here must be
-     * followed by an adapter notification; filled by loadPlaylists or with local playlists.
+     * followed by an adapter notification. Holds only the pages revealed so far: showNextPage
+     * copies them in order from allPlaylists, which loadPlaylists or the local playlists fill.
      */
     private List<PlayListDetails> playlists = new ArrayList<>();
     /**
@@ -122,14 +123,38 @@
     private PreferenceStore preferenceStore;
 
     /**
-     * Page counter for the panel request. The skip passed to loadPlaylists is pageIndex *
-     * pageSize, so pageIndex 2 with pageSize 10 gives skip 20. clearPlaylists resets it to 0, and
-     * onError steps it back but never below 0.
+     * Number of pages revealed from allPlaylists, each at most pageSize rows. With pageSize 10 and
+     * 25 loaded playlists the pages hold 10, 10 and 5 rows, and pageIndex ends at 3.
+     * clearPlaylists and every completed load reset it to 0 before the first page is shown.
      */
     private long pageIndex;
     private long pageSize = 10;
     private Section section;
     private PanelData panelData;
+
+    /**
+     * How many rows before the end of the revealed list the next page is requested, so it is
+     * usually in place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Every playlist of the panel that is visible to the user, in panel order: filtered by
+     * loadPlaylists or copied from the local pinned playlists. Kept across view recreation like
+     * playlists, which always holds a prefix of it.
+     */
+    private List<PlayListDetails> allPlaylists = new ArrayList<>();
+    /**
+     * Registered on rvAlbum in setupViews; onDestroyView removes it and nulls it, as with
+     * adapterDataObserver.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
+    /**
+     * True from the moment a page is requested until revealNextPage runs or is cancelled, so
+     * repeated scroll callbacks queue only one page.
+     */
+    private boolean isRevealingPage;
+    private final Runnable revealNextPage = this::revealPendingPage;
 
     private void updateEmptyState(boolean isNetworkFailure) {
         // The no-internet message is shown only when nothing is loaded; with rows already on
@@ -170,9 +195,10 @@
     }
 
     private void clearPlaylists() {
-        // Resetting pageIndex makes the next loadPlaylists call use skip 0, which replaces the
-        // list instead of appending and shows the full-screen loader unless the refresh spinner is
-        // active.
+        // Both the revealed rows and the loaded source are dropped, and any queued page is
+        // cancelled, so nothing from the old load can reappear before the next one completes.
+        cancelPendingPage();
+        allPlaylists.clear();
         if (playlists != null) {
             playlists.clear();
             if (albumAdapter != null) {
@@ -180,6 +206,91 @@
             }
         }
         pageIndex = 0;
+    }
+
+    /**
+     * Replaces the loaded source and shows its first page. The adapter is notified even when the
+     * source is empty, so the empty view is re-evaluated.
+     */
+    private void replaceAllPlaylists(List<? extends PlayListDetails> source) {
+        cancelPendingPage();
+        allPlaylists.clear();
+        allPlaylists.addAll(source);
+        playlists.clear();
+        pageIndex = 0;
+        showNextPage();
+    }
+
+    private boolean hasMorePages() {
+        return playlists.size() < allPlaylists.size();
+    }
+
+    /**
+     * Appends the next pageSize rows from allPlaylists, or fewer on the last page. The first page
+     * uses a full notification because it replaces whatever the adapter showed; later pages only
+     * report the inserted range so the rows above keep their state.
+     */
+    private void showNextPage() {
+        int from = playlists.size();
+        int to = (int) Math.min(from + pageSize, allPlaylists.size());
+        if (from < to) {
+            playlists.addAll(allPlaylists.subList(from, to));
+            pageIndex++;
+        }
+        if (albumAdapter == null) {
+            return;
+        }
+        if (from == 0) {
+            albumAdapter.notifyDataSetChanged();
+        } else if (from < to) {
+            albumAdapter.notifyItemRangeInserted(from, to - from);
+        }
+    }
+
+    private void requestNextPage() {
+        if (isRevealingPage || !hasMorePages()) {
+            return;
+        }
+        isRevealingPage = true;
+        llLazyLoading.setVisibility(View.VISIBLE);
+        // The adapter must not change inside a scroll callback, so the page is appended from the
+        // message queue once the current scroll pass is over.
+        rvAlbum.post(revealNextPage);
+    }
+
+    private void revealPendingPage() {
+        isRevealingPage = false;
+        llLazyLoading.setVisibility(View.GONE);
+        showNextPage();
+    }
+
+    private void cancelPendingPage() {
+        rvAlbum.removeCallbacks(revealNextPage);
+        llLazyLoading.setVisibility(View.GONE);
+        isRevealingPage = false;
+    }
+
+    private RecyclerView.OnScrollListener createPagingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with dy 0 after a layout changes the visible range,
+                // which lets a first page too short to scroll ask for the next one. Upward scrolls
+                // never bring the end closer and are ignored.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= playlists.size() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        };
     }
 
     private void buildBottomSheetOptions(PlayListDetails playListDetails) {
@@ -230,17 +341,14 @@
     }
 
 
-    private void loadPlaylists(long skip) {
-        // A non-zero pageIndex means a later page, shown with the small bottom indicator. The
-        // first page uses the full loader, except during pull-to-refresh, where the spinner
-        // already shows progress.
-        if (pageIndex != 0) {
-            llLazyLoading.setVisibility(View.VISIBLE);
-        } else {
-            llLazyLoading.setVisibility(View.GONE);
-            if (!srlAlbum.isRefreshing()) {
-                showLoader();
-            }
+    private void loadPlaylists() {
+        // The panel request has no skip or limit, so each load returns the whole file and starts
+        // over; later pages come from allPlaylists while scrolling, never from another request.
+        // The full loader is shown except during pull-to-refresh, where the spinner already shows
+        // progress.
+        cancelPendingPage();
+        if (!srlAlbum.isRefreshing()) {
+            showLoader();
         }
         GetFilePanelRequest getFilePanelRequest = new GetFilePanelRequest();
         // The panel's content is fetched as a file named after the panel id plus .json; the beta
@@ -267,34 +375,28 @@
                     @Override
                     public void onSuccess(List<PlayListDetails> responses) {
                         responses.isEmpty();
-                        // A skip of 0 means the first page, so earlier rows are dropped; any other
-                        // skip appends, for example skip 20 keeps the existing rows and adds the
-                        // new ones after them.
-                        if (skip == 0) {
-                            playlists.clear();
-                        }
                         boolean isBeta = preferenceStore.isBetaEnabled();
+                        List<PlayListDetails> visiblePlaylists = new ArrayList<>();
                         for (PlayListDetails playListDetails : responses) {
                             // Only entries whose status is visible under the current beta setting
                             // are kept, so the list can end up shorter than the response, or
                             // empty.
                             if (CommonUtils.isFieldVisibleForUser(isBeta, playListDetails.getStatus())) {
-                                playlists.add(playListDetails);
+                                visiblePlaylists.add(playListDetails);
                             }
                         }
-                        if (albumAdapter != null) {
-                            albumAdapter.notifyDataSetChanged();
-                        }
+                        // A completed load always replaces what is shown and starts again from the
+                        // first page, so rows kept from an offline refresh are never followed by a
+                        // second copy of the same panel.
+                        replaceAllPlaylists(visiblePlaylists);
                         hideLoadingIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingIndicators();
-                        // A failed page does not count: pageIndex goes back one and is clamped, so
-                        // a failure at 0 gives -1 and then 0 again.
-                        pageIndex--;
-                        pageIndex = pageIndex > 0 ? pageIndex : 0;
+                        // A failed load leaves allPlaylists, the revealed rows and pageIndex as they
+                        // were, so rows kept from an offline refresh stay on screen and scrollable.
                         childCount = rvAlbum.getChildCount();
                         // Only a ConnectException counts as a network failure; any other error
                         // shows the no-records view when the list is empty, and handleError still
@@ -519,6 +621,13 @@
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
+        // The queued page and the scroll listener belong to this view's RecyclerView; the loaded
+        // playlists stay, and a recreated view reveals from where this one stopped.
+        cancelPendingPage();
+        if (pagingScrollListener != null) {
+            rvAlbum.removeOnScrollListener(pagingScrollListener);
+            pagingScrollListener = null;
+        }
         srlAlbum.setOnRefreshListener(null);
         rvAlbum.setAdapter(null);
         super.onDestroyView();
@@ -532,7 +641,7 @@
         // the home tab is not showing and the panel is not a pinned-playlist panel.
         if (event.isNetworkAvailable() && (playlists == null || playlists.isEmpty()) && isVisible() && !isHomeTabShowing()
                 && !panelData.getPanelTypeDetails().getSlug().equals("userPinnedPlaylist")) {
-            loadPlaylists(pageIndex * pageSize);
+            loadPlaylists();
         }
     }
 
@@ -570,21 +679,20 @@
 
     @Override
     public void onRefresh() {
-        // Offline, the current rows and pageIndex are kept, so the load below uses the existing
-        // skip; for example pageIndex 2 gives skip 20, which appends instead of replacing.
+        // Offline, the current rows are kept on screen until the load below completes; a
+        // successful load then replaces them and starts again from the first page, and a failed
+        // one leaves them as they are.
         if (networkUtils.isConnected()) {
             clearPlaylists();
         }
         // Pinned playlists are kept locally and are not loaded from the panel file
         if (panelData.getPanelTypeDetails().getSlug().equals("userPinnedPlaylist")) {
             // Local playlists replace the list whether or not a connection exists, and no request
-            // is made.
-            playlists.clear();
-            playlists.addAll(getLocalPlaylists());
+            // is made; only their first page is shown until the user scrolls.
+            replaceAllPlaylists(getLocalPlaylists());
             hideLoadingIndicators();
-            albumAdapter.notifyDataSetChanged();
         } else {
-            loadPlaylists(pageIndex * pageSize);
+            loadPlaylists();
         }
     }
 
@@ -607,6 +715,9 @@
             albumAdapter.setListener(this);
         rvAlbum.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
         rvAlbum.setAdapter(albumAdapter);
+        // Reveals the next page of allPlaylists as the end of the list comes into view.
+        pagingScrollListener = createPagingScrollListener();
+        rvAlbum.addOnScrollListener(pagingScrollListener);
 
         // The observer wraps refreshEmptyStateForConnection, so each adapter notification
         // re-evaluates the empty view.
@@ -621,11 +732,9 @@
             // rows instead of fetching again.
             clickable = false;
             if (panelData.getPanelTypeDetails().getSlug().equals("userPinnedPlaylist")) {
-                playlists.clear();
-                playlists.addAll(getLocalPlaylists());
+                replaceAllPlaylists(getLocalPlaylists());
             } else {
-                // pageIndex is 0 here because clearPlaylists has just reset it.
-                loadPlaylists(pageIndex);
+                loadPlaylists();
             }
         } else {
             albumAdapter.notifyDataSetChanged();
